When an organization scheme template is loaded, each node's children appear in whatever sequence the data arrives, even though every child carries an order value. Children should follow that value at every depth, ties keeping arrival sequence and children without an order going last, so trees read consistently.

Each node's children are mapped and put straight into an observable list, so their position in the model is simply their position in the incoming data. The order value is copied onto each node just above, but nothing uses it to arrange siblings. Any code that walks the children therefore gets the intended sequence only if the sender happened to list them that way. I don't know that the sender guarantees this, so I'd rather settle it here.

I want the sorting in the node mapping, at the point where the children are attached. That mapping runs for every node, so one place covers all depths. Sorting inside the list mapping that supplies the children would also rearrange any list passed to it directly, whose entries need not be siblings. Leaving it to the screens would mean each consumer has to remember to do it. I sort the mapped view models and leave the incoming child list as it is. The order values themselves are not renumbered.

Take children A, B and C with orders 3, 1 and 2. Today the model holds A, B, C; with the sort it holds B, C, A. With orders 2, 1 and 1 the result is also B, C, A, because list sorting is stable and B arrived before C. A child whose order is null, if the model's type permits that, goes after the numbered ones instead of making the comparison fail. An empty child list stays empty.

One effect reaches saving. The controller builds its edit request from the template in the model, so a loaded and resubmitted tree probably lists siblings in the sorted sequence too, with the same order values. A test should pin down shuffled children at two depths, equal orders keeping their arrival sequence, and the incoming child list being left untouched.

@@ -15,12 +15,18 @@
 import com.selnenia.goodmanagement.classes.models.TerminalViewModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import static javafx.collections.FXCollections.observableArrayList;
 import javafx.scene.paint.Color;
 
 public class OrgschemeTemplateMapperOld {
+    // Arranges the children of one node by their order value. A node without an order goes last.
+    private static final Comparator<TerminalViewModel> SIBLING_ORDER = Comparator.comparing(
+            TerminalViewModel::getOrder,
+            Comparator.nullsLast(Comparator.naturalOrder()));
+
     public static OrgschemeTemplateViewModel toModel(OrgSchemeTemplateDtoOld dto) {
         OrgschemeTemplateViewModel model = new OrgschemeTemplateViewModel();
         model.setId(dto.getId());
@@ -59,8 +65,12 @@
         }
         // Children are mapped unconditionally, so each DTO node must carry a child list, possibly
         // an empty one.
-        model.setChildren(
-                observableArrayList(toTerminalModel(dto.getChildren())));
+        List<TerminalViewModel> children = toTerminalModel(dto.getChildren());
+        // Siblings follow their order value, not their position in the DTO list. The sort is
+        // stable, so children with equal orders keep the sequence they arrived in. The DTO list
+        // itself is left as it is.
+        children.sort(SIBLING_ORDER);
+        model.setChildren(observableArrayList(children));
         return model;
     }
 
